A material keeps its files in four separate groups (material, video, image and icon), and anything that needs every file of an ad, for example to pre-download or check them all, has to fetch and merge the four groups itself and deal with their order. The material should offer all of its files at once, in a fixed and documented order, without exposing its stored lists to changes.

Today the class hands out its files only group by group. The four getters for materialFileList, videoFileList, imageFileList and iconFileList each return the stored list itself, and the comment on getMaterialFileList warns that a caller who adds or removes entries changes the material. A caller that wants the whole set of files has to call all four getters, concatenate them, and take care not to modify the lists it got back. Every such caller would probably write the same merge, and each might pick a different order.

I want one accessor on MaterialData that returns every file in a new list. The order is fixed: the material files first, then video, image and icon, each group in its stored order. The copy is the point. Adding to or clearing the combined list must leave the material untouched, so I build a fresh ArrayList rather than some view over the four lists. I considered changing the existing getters to return copies, but that would change what current callers get. Some of them index into or size these lists directly, such as the check on getMaterialFileList().size() and the read of getVideoFileList(). Those getters stay exactly as they are. The entries themselves are the stored MaterialFileData objects and are not cloned, which the javadoc states.

On edge cases, a list built from JSON is never null, because the JSON constructor's comment promises an empty list for a missing key. A material rebuilt from a Parcel gets its lists from createTypedArrayList, which can in principle return null when the parcel carries a null list. So two small private helpers treat a null group as empty, both when sizing the new list and when adding from it. They add no filtering and no de-duplication. A file object that sits in two groups shows up once per group, because merging by identity or by URL would be a separate decision that this accessor should not make silently. The only other change is the ArrayList import. The Parcel layout, the JSON parsing and toString stay as they are.

As examples, take a JSON object with a materialFileList holding one object, an iconFileList holding two objects and no other file keys. Today a caller gets a one-entry list, two empty lists and a two-entry list, and has to merge them. The new accessor returns a three-entry list: the material file, then the two icons. For an empty JSON object, all four getters return empty lists today, and the new accessor returns an empty list, not null.

A test should pin down the order across all four groups, the size being the sum of the group sizes, and that adding to or clearing the returned list leaves every getter's list unchanged. It should also cover a material rebuilt from a Parcel after a round trip, which should give the same combined list as the original.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +193,33 @@
         return iconFileList;
     }
 
+    /**
+     * Returns every file of this material in one new list: the material files first, then the
+     * video, image and icon files, each group in its stored order. The returned list is a copy, so
+     * changing it leaves this material untouched, while its entries are the stored
+     * MaterialFileData objects themselves. A file held by more than one group appears once per
+     * group, and a null group is treated as empty.
+     */
+    public List<MaterialFileData> getAllFileList() {
+        List<MaterialFileData> all = new ArrayList<MaterialFileData>(sizeOf(materialFileList)
+                + sizeOf(videoFileList) + sizeOf(imageFileList) + sizeOf(iconFileList));
+        addFiles(all, materialFileList);
+        addFiles(all, videoFileList);
+        addFiles(all, imageFileList);
+        addFiles(all, iconFileList);
+        return all;
+    }
+
+    private static int sizeOf(List<MaterialFileData> files) {
+        return null != files ? files.size() : 0;
+    }
+
+    private static void addFiles(List<MaterialFileData> target, List<MaterialFileData> files) {
+        if (null != files) {
+            target.addAll(files);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written to the Parcel is a file descriptor.
